The webappconfig.expandAsUrl directive writes the canonical path into the file URL exactly as it is. An install path with a space, a percent sign or a hash therefore yields a URL that strict parsers reject or decode to a different path. Configuration authors need a directive, webappconfig.expandAsEncodedUrl, that takes a path the same way and yields a file URL with such characters percent-encoded. An existing directory must not gain a trailing slash, so text placed after the directive joins as it does today. Output of expandAsUrl must stay unchanged, because existing configurations may depend on it.

URLPropertyExpansion resolves its argument with getCanonicalFile().getAbsolutePath() and hands the resulting string to the three-argument URL constructor with an empty host. That constructor assembles the parts without escaping anything, and toExternalForm simply prints them back. The comment above the call says as much: spaces and other characters are not percent-encoded. So the directive gives a proper URL only when the install path happens to contain nothing but URL-safe characters.

Take /opt/a b on a Unix system with no symbolic links involved. The present directive gives file:/opt/a b, which java.net.URI refuses to parse and which a reader splitting on whitespace cuts in two. A directory literally named a%20b is worse, because it fails quietly: the output is file:/opt/a%20b, and any consumer that decodes it looks for a b instead. A hash in the path has a similar effect, since everything after it reads as a fragment.

The tempting fix is to encode inside the existing directive, but I don't want to do that. Some consumers probably take the raw text and strip the file: prefix themselves, and they would suddenly receive %20 where they expect a space. Whether a consumer decodes is something only the author of the configuration knows, so the choice belongs in the directive name. I therefore add webappconfig.expandAsEncodedUrl next to the old one and leave the expression that builds the old result alone. Its comment just gains a pointer to the new class.

For the encoding itself, File.toURI is the natural tool. It turns platform separators into forward slashes and quotes illegal characters, including a literal percent sign, and toASCIIString then also encodes non-ASCII letters as UTF-8 bytes. URLEncoder would be wrong here: it is meant for form data, so it would turn a space into a plus and escape the slashes. With the new directive /opt/a b becomes file:/opt/a%20b, and the directory named a%20b becomes file:/opt/a%2520b, which decodes back to the right name.

File.toURI has one habit I have to counter. If the path is an existing directory, it appends a slash, so the same configuration line would expand differently depending on whether the directory has been created yet. It would also give a double slash when the author writes /- or a file name straight after the directive. The existing directive has no such slash, because a canonical path does not end in one. I strip it whenever the canonical file has a parent. The root has no parent and keeps its slash, so it still expands to file:/ rather than to a bare file: with no path.

The new strategy plugs into the same sequence of processLine calls, directly after the plain URL expansion and before the permissions one. Neither directive name contains the other, since the word Encoded sits in the middle, so a search for one cannot match the other. The result holds no backslashes either, so it needs no special escaping in a properties file. An IOException while resolving the path goes to processException, as it does for the neighbouring directive, and toURI declares no checked exception that would need another handler.

The only difference for existing input is that a file already containing the literal text webappconfig.expandAsEncodedUrl followed by the bar now has it treated as a directive. That text has no meaning today, so I accept it. The directive table in the class comment gets a row, because that is where configuration authors look the names up, and the name becomes a public constant like the others.

A test should pin down a path with a space, one with a literal percent sign, and one with a hash, each checked by passing the result through new File(new URI(...)) and comparing canonical files. It should also expand a directory that exists and one that doesn't, expecting no trailing slash in either case, and the root, expecting the slash to stay. Finally, a line carrying both URL directives for the same spaced path should show the plain one still unencoded beside the encoded one.

@@ -27,6 +27,7 @@
  * <tr><td>webappconfig.writeProperty|</td><td>the value of the named property</td></tr>
  * <tr><td>webappconfig.expandAsFile|</td><td>the canonical absolute path</td></tr>
  * <tr><td>webappconfig.expandAsUrl|</td><td>the canonical absolute path as a file URL</td></tr>
+ * <tr><td>webappconfig.expandAsEncodedUrl|</td><td>the canonical absolute path as a percent-encoded file URL</td></tr>
  * <tr><td>webappconfig.expandAsPermissionsFile|</td><td>the canonical path with separators as ${/} and escaped spaces</td></tr>
  * </table>
  * </center>
@@ -45,6 +46,8 @@
    */
   public static final String EXPAND_AS_URL = "webappconfig.expandAsUrl"
       + END_STRING;
+  public static final String EXPAND_AS_ENCODED_URL = "webappconfig.expandAsEncodedUrl"
+      + END_STRING;
   public static final String EXPAND_AS_FILE = "webappconfig.expandAsFile"
       + END_STRING;
   public static final String WRITE_PROPERTY = "webappconfig.writeProperty"
@@ -167,6 +170,8 @@
             new FilePropertyExpansion());
         line = processLine(originalLine,line,isPropertyFile,fileName,
             new URLPropertyExpansion());
+        line = processLine(originalLine,line,isPropertyFile,fileName,
+            new EncodedURLPropertyExpansion());
         line = processLine(originalLine,line,isPropertyFile,fileName,
             new PermissionFilePropertyExpansion());
 
@@ -382,7 +387,7 @@
       try
       {
         // The empty host gives the form "file:/abs/path"; spaces and other characters are not
-        // percent-encoded.
+        // percent-encoded; EncodedURLPropertyExpansion is the variant that does so.
         valueToSubstitute =
           new URL("file",
               "",
@@ -391,6 +396,45 @@
       catch (MalformedURLException e)
       {
         processException(Expand.this, inputString, e);
+      }
+      catch (IOException e)
+      {
+        processException(Expand.this, inputString, e);
+      }
+      return valueToSubstitute;
+    }
+  }
+
+  /**
+   * <p>
+   * Expands a path to a file URL in which the characters that are not legal
+   * in a URL path are percent-encoded: "/opt/a b" becomes "file:/opt/a%20b".
+   * </p>
+   */
+  class EncodedURLPropertyExpansion
+      extends AbstractExpansion
+  {
+    public final String getStart ()
+    {
+      return EXPAND_AS_ENCODED_URL;
+    }
+
+    public final String expand (final String inputString)
+      throws WebAppConfigException
+    {
+      String valueToSubstitute = null;
+      try
+      {
+        final File canonicalFile = new File(inputString).getCanonicalFile();
+        valueToSubstitute = canonicalFile.toURI().toASCIIString();
+        // File.toURI appends "/" when the path is an existing directory. Drop it, so that the
+        // result does not depend on what exists; only a root directory keeps its slash.
+        if (null != canonicalFile.getParentFile()
+            && valueToSubstitute.endsWith("/"))
+        {
+          valueToSubstitute =
+              valueToSubstitute.substring(0, valueToSubstitute.length() - 1);
+        }
       }
       catch (IOException e)
       {
